A decoder built from Java objects does not keep those objects alive. `new Decoder (trellis, fsm)` and `new Decoder (trellis, fsm, lookahead)` hand the trellis and FSMs to native code, which keeps using them for the whole search. The Java decoder, however, holds no reference to them. A caller that builds the trellis or FSM inline, or drops its own reference afterwards, can have those wrappers collected while the decoder is still processing frames. Each decoder should keep the trellis and FSMs it was built from reachable for as long as it lives. The public API stays as it is.

Every meaningful method on this class is a native wrapper. The two object-taking constructors pass their arguments straight into the static native `Decoder_`, and the returned pointer goes to `DecoderBase`. After that the Java side holds nothing but that pointer. The `TrellisTree` and the `Fsm` objects go out of scope the moment the constructor returns, unless the caller happens to keep them in a variable or field of its own.

The native decoder clearly goes on depending on those objects. The comment on the three-argument constructor says `getLookaheadFsm` returns whichever FSM was given there, so the native object remembers it. `process`, `expand`, `propagate`, `hypo` and `lattice` all walk the trellis and the FSMs frame after frame. The natural reading is that the native decoder stores raw pointers into the native trellis and FSM objects and does not own them.

If the Java wrappers for those objects release their native memory when they are collected, we have a real hazard. That is probably how they are built, since this is a JNI binding with `_corePtr`-style handles. The garbage collector only sees Java references. Once the constructor has returned, nothing reachable points at the trellis or FSM wrappers, so they become eligible for collection. Their native objects can then be freed underneath a decoder that is still searching. The result is a crash or silent corruption that depends on GC timing, which is about the worst kind of bug to chase.

The labeler in this program builds its decoder as `new Decoder(trellisTree_, fsm_)` from fields it owns. It is therefore safe today, but only by accident of how it stores them. A call like `new Decoder (new TrellisTree (...), loadFsm ())`, or a caller that nulls out its own field after construction, is perfectly reasonable Java. With the present lines it is unsafe.

The fix belongs in this class, because this class is what ties the lifetimes together. I will add three private final fields holding the trellis, the lexical FSM and the lookahead FSM. The three-argument constructor assigns them right after the `super (Decoder_ (...))` call. While the `Decoder` object is reachable, those three Java objects are reachable too. Any native method called on the decoder runs with `this` live, so the trellis and FSMs stay live throughout every call.

For the two-argument constructor I will delegate with `this (hamsterTrellis, fsm, fsm)` instead of calling `super` itself. The native call is exactly the same as today: `Decoder_` gets the trellis and the FSM twice. The retention logic then lives in one constructor rather than being duplicated. The single FSM ends up stored in both `fsmRef_` and `lookaheadRef_`, which is harmless and mirrors how it serves both roles natively. I will extend the existing comment there to say so, so that the double reference does not look like a mistake.

The `long` constructor wraps a native decoder created elsewhere. There are no Java trellis or FSM objects involved, so the fields are final and it sets all three to null explicitly. Its comment will now say that retaining the trellis and FSMs in that case is up to whoever created the native decoder. That was already true; it is now stated.

One alternative the code suggests is to have `getFsm`, `getLookaheadFsm` and `getTrellisTree` return the retained Java objects instead of calling native code. I am not doing that. Those methods are `final public native`. Turning them into Java methods would mean renaming the natives, which changes the JNI symbols the shared library exports, and that is a change to the native side, not to this file. They also may legitimately return something different for a decoder built from a pointer. They stay as they are.

Another option would be `java.lang.ref.Reference.reachabilityFence` around native calls. That guards against the `Decoder` itself being collected mid-call, which is a different problem and needs a newer platform level. A plain strong field is the standard and sufficient way to tie one object's lifetime to another's.

I will also correct the comment on `Decoder_`. It is public and static, so someone can call it directly and wrap the pointer with `new Decoder (long)`. That path retains nothing, so the comment should warn that the caller must then keep the trellis and FSMs alive. The getter declarations get a short note explaining that the decoder keeps the objects it was built from reachable. A maintainer reading them then does not wonder why the fields exist but are never read.

Take `Decoder d = new Decoder (new TrellisTree (models), fsm)` where the caller keeps `fsm` but nothing else. Today, after that line, the only reference to the `TrellisTree` is inside native memory. A GC between frames can collect and, probably, free it, and the next `d.process (n, frame, cache)` dereferences freed memory. With the new lines, `d.trellisRef_` holds the `TrellisTree`, so it survives exactly as long as `d`. Now take `new Decoder (trellis, fsm, lookahead)` where the caller drops `lookahead`. Today the lookahead FSM is collectable while the search still consults it; afterwards `lookaheadRef_` keeps it.

The only observable effect for callers is on lifetime: the trellis and FSMs now live at least as long as the decoder that uses them. That can keep memory around slightly longer if a caller discards a decoder late. That is the intended trade-off. No signature, return value or native call changes, and the labeler's `new Decoder(trellisTree_, fsm_)` compiles and behaves as before.

One edge case remains. When the decoder itself becomes unreachable, it and the objects it retains become unreachable in the same GC cycle, and Java gives no ordering guarantee between their cleanup actions. If the native decoder's destructor touches the FSMs, that ordering is a separate concern for `DecoderBase` and still has to be checked. It is outside what this class can fix.

A test would construct a decoder with an inline `new TrellisTree (...)` and an FSM whose only reference is passed in. It would then drop all external references, force several `System.gc ()` calls, and run a few `process`/`nextFrame` rounds followed by `hypo ()`. It should get a valid hypothesis without a crash. A weak reference to the FSM should stay uncleared while the decoder is still referenced.

@@ -18,9 +18,23 @@
 public class Decoder extends DecoderBase
 {
     /**
+     * Java-side references to the objects the native decoder was built on.
+     * The native decoder keeps pointers into the trellis and the FSMs, so the Java
+     * objects wrapping them must stay reachable for as long as this decoder is;
+     * otherwise the garbage collector may release them while the search still uses them.
+     * All three are null when the decoder wraps an existing native object.
+     */
+    private final TrellisTree trellisRef_;
+    private final Fsm fsmRef_;
+    private final Fsm lookaheadRef_;
+
+    /**
      * Public native function wrappers
      */
 
+    // The getters below query the native decoder. The Java objects given to the
+    // constructors are additionally retained by this decoder, so they stay valid
+    // for its whole lifetime.
     final public native Fsm getFsm ();
 
     final public native Fsm getLookaheadFsm ();
@@ -113,15 +127,21 @@
     // create Decoder with given native object pointer
     public Decoder (long _corePtr)
     {
-        // Wraps an existing native decoder; no trellis or FSM is set up from Java.
+        // Wraps an existing native decoder; no trellis or FSM is set up from Java, so there are
+        // no Java-side objects to retain here. Whoever created the native decoder is responsible
+        // for keeping its trellis and FSMs alive.
         super (_corePtr);
+        trellisRef_ = null;
+        fsmRef_ = null;
+        lookaheadRef_ = null;
     } // Decoder (long corePtr)
 
     // create Decoder with given path search trellis (already with HMMS etc.) and given lexical FSM
     public Decoder (TrellisTree hamsterTrellis, Fsm fsm)
     {
         // The single FSM is passed twice, so it serves as both the lexical and the lookahead FSM.
-        super (Decoder_ (hamsterTrellis, fsm, fsm));
+        // It is retained in both roles, which keeps it reachable as long as this decoder.
+        this (hamsterTrellis, fsm, fsm);
     } // Decoder (TrellisTree hamsterTrellis, Fsm fsm)
 
     // create Decoder with given path search trellis (already with HMMS etc.) and given lexical and lookahead FSM
@@ -130,10 +150,17 @@
         // The lookahead FSM may differ from the lexical one; getLookaheadFsm returns whichever was
         // given here.
         super (Decoder_ (hamsterTrellis, fsm, lookahead));
+        // The native decoder points into these objects; keep them reachable for its lifetime.
+        trellisRef_ = hamsterTrellis;
+        fsmRef_ = fsm;
+        lookaheadRef_ = lookahead;
     } // Decoder (TrellisTree hamsterTrellis, Fsm fsm, Fsm lookahead)
 
     /**
      * Returns the native pointer that the constructors hand on to DecoderBase.
+     * This method retains none of its arguments; a caller that wraps the returned
+     * pointer with Decoder (long) must itself keep the trellis and FSMs reachable
+     * for as long as the decoder is in use.
      */
     public static native long Decoder_ (TrellisTree hamsterTrellis, Fsm fsm, Fsm lookahead);
 
